The 60-second wait after sending a verification code on the change-password screen belongs to the screen instance instead of the number the code went to. Leaving and reopening the screen, or having it recreated, offers the link again at once, although a code has just been sent. Someone who mistypes the number and corrects it has to sit out a wait meant for the wrong one. While the app keeps running, each phone number should have its own wait that outlives the screen, and the link should always reflect the number currently in the field.

The wait lives entirely in one object today. When a code callback arrives, startCountDown disables tvGetCode and starts a CountDownTimer of 60000 ms, and the only record that a code went out is that timer in the countDownTimer field. onDestroy cancels it. Whatever the activity knew about the sent code goes with it, and the next instance begins with the field null and the link untouched.

That gives two opposite faults from one cause. The wait is too short when the activity goes away, because a fresh instance has no idea that a code was just sent. It is too long when the user corrects a number, because the disabled link takes no account of what etPhone holds. In both cases the missing fact is the same: which number the code was sent to, and until when that number should wait.

So I want to store that fact rather than the timer. For every number that receives a code I keep the moment its wait ends, in CODE_WAIT_ENDS, and the countdown becomes only a way of displaying it. The link's state then follows from two things that are always at hand, the number in the field and the current time.

Saving the remaining time in the instance state is the obvious alternative. It handles recreation, but not a user who backs out and opens the screen again, which is the more likely way to lose the wait. Preferences would cover both and a killed process too, but they would put a list of typed phone numbers on disk for the sake of a one-minute delay. A static map covers recreation and reopening with one mechanism. Its limit is that a process restart forgets the waits, which I accept, and which the task allows by speaking of the app while it keeps running.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a stored end can never produce a wait of hours. Since the map dies with the process, a reboot cannot leave stale values behind either.

The success callbacks only receive a BaseEntity, and I see nothing in their signatures that tells me which number they answer for. Reading the field when the answer arrives would be wrong if the user has edited it meanwhile. I therefore keep the number at the tap, in requestedPhone, just before getUpdatePwdCode is called. Two overlapping requests for different numbers would both be booked on the later one. The progress dialog probably prevents that, but it still has to be checked.

A failed request stays as it is. Remembering the requested number has no visible effect, and an end is only stored when a success callback runs, so the link remains enabled for another try, as the comment above the call promises.

The link has to be reconsidered whenever the number changes, so a TextWatcher on etPhone calls refreshCodeLink after every change. I attach it in initView right after binding. The header says the phone is prefilled from stored info, and that prefill has to come after the views are bound, so it triggers the watcher too and a reopened screen picks up a running wait without a separate resume step. When the platform restores the field's text after recreation, the same path runs again with the restored number.

refreshCodeLink first cancels any countdown and puts the link back to its ready state, then starts a new countdown if the entered number still has time left. Cancelling first matters beyond the number change: today a second call to startCountDown overwrites the field while the first timer goes on ticking, and onDestroy can only cancel the second. If no countdown has ever run in this instance, I leave the label alone, so the layout's own text stays until there is a reason to change it.

Take a code accepted when the elapsed clock reads 500000. Now the user leaves and reopens the screen at 520000. Under the present lines countDownTimer is null in the new instance and the link can be tapped right away. Under the new lines the stored end is 560000, remainingWait gives 40000, and the link is disabled and counts down from about 40 seconds.

Now take a code sent to number A at 500000, and the field changed to number B at 510000. Today the link stays disabled until about 560000. With the new lines B has no entry, remainingWait returns 0 and the link is ready at once. If the user types A back at 530000, the link is disabled again with 30000 ms left. Half-typed numbers on the way simply have no entry and show the ready link, and an empty field is still rejected at the tap.

The number has to be compared in the form in which it is sent. onViewClicked trims it, so I move that reading into enteredPhone and use it for both the request and the lookup. A trailing space then neither escapes a wait nor loses one. It does restart the timer object, but only with the time that remains.

Because the map outlives the activity, it should not grow without end. Each sent code first drops the entries whose end has passed and then stores its own, so the map only holds numbers served in roughly the last minute. Both callbacks do the same thing today, the toast and the countdown, and I route them through one codeSent method so they cannot drift apart. The toast text, the label, the "s" suffix and the 60-second length do not change, and onViewClicked keeps its signature, which the generated view binding calls.

A test should pin a few points: a second instance opened during the wait shows a disabled link with the remaining time and not a full minute; switching to another number frees the link and switching back disables it again; a code whose answer arrives after the field was edited is booked on the number that was requested; and once the wait is over the link is enabled and reads 获取验证码. The comments on the timer field, in onDestroy and in the header tie the countdown to a code sent from this very screen, so they need to say what is true afterwards.

@@ -2,16 +2,20 @@
  * Changes the account password with an SMS code. The phone field is prefilled from stored info,
  * the code link asks the presenter to send a code, and the confirm button checks the fields before
  * sending username, project number, code and password. The presenter answers through the callback
- * methods: a sent code starts a 60-second countdown on the link, a successful change calls
- * loginOut, and a successful logout clears stored data and restarts at LoginActivity. onDestroy
- * cancels the timer and unsubscribes the presenter.
+ * methods: a sent code starts a 60-second wait for its phone number, a successful change calls
+ * loginOut, and a successful logout clears stored data and restarts at LoginActivity. The waits
+ * are kept per number and outlive the screen; the link counts down while the number in the phone
+ * field has one running. onDestroy cancels the timer and unsubscribes the presenter.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import com.valdario.yxchuangxin.xsq.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,8 +65,22 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * Null until a code has been sent; kept in a field so onDestroy can cancel a countdown that is
-     * still running.
+     * How long a phone number waits before another code can be sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The end of the wait for each number a code was sent to, in elapsedRealtime milliseconds.
+     * Static, so that a wait is still known when the screen is reopened or recreated. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+    /**
+     * The number of the latest code request, kept because the success callbacks do not name it.
+     */
+    private String requestedPhone;
+    /**
+     * Null until this screen has shown a countdown; kept in a field so a countdown that is still
+     * running can be cancelled when the number changes and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -75,6 +94,21 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         setToolbarTitle("修改密码");
+        // Every change of the number, the prefill included, shows the wait of the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLink();
+            }
+        });
     }
 
     @Override
@@ -110,7 +144,7 @@
     public void onViewClicked(View view) {
         // The phone is read and trimmed once for both buttons, and each branch rejects an empty
         // value on its own.
-        String phone = etPhone.getText().toString().trim();
+        String phone = enteredPhone();
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(phone)) {
@@ -119,7 +153,9 @@
                 }
                 // Sends the stored project number and the trimmed phone with an empty extra map.
                 // The countdown starts only in a success callback, so a failed request leaves the
-                // link enabled for another try.
+                // link enabled for another try. The number is remembered for that callback, since
+                // the field may be edited before the answer arrives.
+                requestedPhone = phone;
                 mPresenter.getUpdatePwdCode(SpSaveUtils.getXmNumber(), phone, new HashMap());
                 break;
             case R.id.bt_confirm:
@@ -156,15 +192,72 @@
     }
 
     /**
-     * The code button waits 60 s before it can send again.
-     */
-    private void startCountDown() {
+     * The number in the phone field in the form in which it is sent and its wait is stored.
+     */
+    private String enteredPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The milliseconds the number still has to wait, 0 if a code can be sent to it now.
+     */
+    private static long remainingWait(String phone) {
+        Long end = CODE_WAIT_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait of the number the code was requested for, which may no longer be the one in
+     * the field.
+     */
+    private void codeSent() {
+        ToastUtil.showCenterShort("验证码已发送");
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map holds only recently used numbers.
+        Iterator<Long> ends = CODE_WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        CODE_WAIT_ENDS.put(requestedPhone, now + CODE_WAIT_MILLIS);
+        refreshCodeLink();
+    }
+
+    /**
+     * Makes the link match the number in the field: counting down while that number waits, ready
+     * otherwise.
+     */
+    private void refreshCodeLink() {
+        // An earlier countdown may belong to another number and must not go on writing the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showCodeLinkReady();
+        }
+        long remaining = remainingWait(enteredPhone());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void showCodeLinkReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * The code button waits for the given milliseconds before it can send again.
+     */
+    private void startCountDown(long remaining) {
         // Disabled before the timer starts, so the link cannot be tapped again during the wait.
         tvGetCode.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds by integer
-        // division, so 59400 ms left shows "59s". onFinish restores the label and re-enables the
-        // link.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A tick every 1000 ms. onTick shows whole seconds by integer division, so 59400 ms left
+        // shows "59s". onFinish restores the label and re-enables the link.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -172,16 +265,14 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                showCodeLinkReady();
             }
         }.start();
     }
 
     @Override
     public void getCodeSuccess(BaseEntity entity) {
-        ToastUtil.showCenterShort("验证码已发送");
-        startCountDown();
+        codeSent();
     }
 
     /**
@@ -190,8 +281,7 @@
      */
     @Override
     public void getUpdatePwdCodeSuccess(BaseEntity entity) {
-        ToastUtil.showCenterShort("验证码已发送");
-        startCountDown();
+        codeSent();
     }
 
     @Override
@@ -213,8 +303,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only once a code has been sent, hence the null check. Cancelling it
-        // stops onTick from writing to the view after destroy.
+        // The timer exists only once a wait has been shown here, hence the null check. Cancelling
+        // it stops onTick from writing to the view after destroy; the wait itself stays in
+        // CODE_WAIT_ENDS for the next time the screen opens.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
